When SDConnect fails, the VCI statistics report falls back to the context interface name or an "error" entry. It then clears the remembered session so the next call tries again. Nothing limits this. While SDConnect keeps failing, every call sends another report for the same ASCC session and floods the online statistics. Fallback reports for one session should stop after a small fixed number, and the once-per-session behaviour should stay otherwise unchanged.

Today `reportVciInfo` compares the current ASCC session id with `sessionId` and reports only when they differ. In the `SDConnectServiceException` branch it fills `vciInfo` with either type "error" and the exception text, or type "Kontexte" and the context interface name. Both branches then set `sessionId = null`. The report is still sent after the catch. Because `sessionId` is null, the next call sees a "new" session and goes through the whole path again. If SDConnect never recovers during a session, there is no upper bound: each call costs an SDConnect query, a context lookup and an online service call, and produces another statistics entry for the same session.

I want to keep the retry, because it is how a late SDConnect answer still gets reported. I only want to cap it per session. Setting `sessionId` to null throws away which session failed, so I need to remember that separately. I add a field for the session id of the last fallback report and a counter of how many fallback reports that session has had. A private helper takes the place of the two `sessionId = null` assignments. If the session matches the stored one, the helper increments the counter. Otherwise it starts counting at 1 for the new session. It clears `sessionId` only while the counter is below a fixed maximum of 5. Once the limit is reached, `sessionId` keeps the current id, so later calls in that session do nothing. A debug line records that fallback reporting stopped. I could make the limit a setting, but a constant keeps the change small and introduces no new configuration that deployments would need to know about.

Edge cases: the pduSim branch never touches the counter, and a missing SDConnectService still ends in the outer catch with `sessionId` already set, as before. A new session id resets the counter on its first fallback, so each session gets its own budget. If SDConnect answers after some failures, `sessionId` stays set by the normal path and the counter is simply left behind. That is harmless, because a different session resets it. The fallback report that reaches the limit is still sent. The cap only prevents the next retry. A `null` session id would already fail at the `equals` check before reaching the helper, so that case is unchanged.

Two comments become false and need updating: the one at the top of `reportVciInfo` saying that clearing `sessionId` makes the next call retry, and the one after the catch saying a session can be reported several times until SDConnect answers. Both should state the limit.

Example: SDConnect throws on every call and the session id stays "S1". Under the present lines, ten calls send ten reports. Under the new lines, calls one to five each send a report. After the fifth, the counter is 5, which is not below 5, so `sessionId` stays "S1" and calls six to ten send nothing. If the session then changes to "S2" and SDConnect still fails, the first call reports and sets the counter to 1 for "S2". A test should pin exactly this: five reports and no sixth for one session, plus a fresh budget after the session id changes.

@@ -40,6 +40,38 @@
   /** The id of the ASCC session last reported. */
   private String sessionId;
   
+  /** The id of the ASCC session that had the last fallback report. */
+  private String fallbackSessionId;
+  
+  /** The number of fallback reports sent for fallbackSessionId. */
+  private int fallbackReports;
+  
+  /** The maximum number of fallback reports sent for one ASCC session. */
+  private static final int MAX_FALLBACK_REPORTS = 5;
+  
+  
+  /**
+   * Lets the next call report the given session again after a fallback report, until that session
+   * has had MAX_FALLBACK_REPORTS of them.
+   *
+   * @param currentSessionId the id of the ASCC session just reported
+   */
+  private void allowRetry(String currentSessionId) {
+    if (currentSessionId.equals(fallbackSessionId)) {
+      fallbackReports++;
+    }
+    else {
+      fallbackSessionId = currentSessionId;
+      fallbackReports = 1;
+    }
+    if (fallbackReports < MAX_FALLBACK_REPORTS) {
+      sessionId = null;
+    }
+    else {
+      LOGGER.debug("No more VCI fallback reports for session " + currentSessionId);
+    }
+  }
+  
   
   @Override
   public void reportVciInfo() {
@@ -48,7 +80,7 @@
       IAsccXentry ascc = (IAsccXentry) IntegrationFrameManager.getInstance().getService("ASCC");
       String currentSessionId = ascc.getAsccApi().getCurrentSessionId();      
       // Reports only once per ASCC session id. Setting sessionId back to null after an SDConnect
-      // failure makes the next call retry for the same session.
+      // failure makes the next call retry for the same session, up to MAX_FALLBACK_REPORTS times.
       if (!currentSessionId.equals(sessionId)) {
         sessionId = currentSessionId;
         // With the pduSim property set, SDConnect is not queried: the type is the fixed text
@@ -81,17 +113,16 @@
             if (vciFromContext == null) {
               vciInfo.setType("error");
               vciInfo.setName(e.toString());
-              sessionId = null;
             }
             else {
               vciInfo.setType("Kontexte");
               vciInfo.setName(vciFromContext);
-              sessionId = null;
             }
+            allowRetry(currentSessionId);
           }
         }
         // The report is sent in the fallback cases too, so one session can be reported several
-        // times until SDConnect answers.
+        // times until SDConnect answers, but at most MAX_FALLBACK_REPORTS times by fallback.
         StatisticsRequestBO bo = new StatisticsRequestBO();
         bo.setVci(vciInfo);
         ServiceRequest<StatisticsRequestBO> req = ServiceRequestBuilder.from(bo).build();
